In both Gen8 color schemes, the outline and the surface container roles fall back to Material's violet-tinted baseline colors. Cards, menus, dialogs and outlined fields therefore do not match the gray surfaces around them, and in light mode a filled card almost disappears. A few foreground colors are also hard to read on their backgrounds: tertiary container content in both modes, and secondary content and the inverse accent in dark mode. Both schemes should use Gen8 grays for these roles, with clearly separated surface levels and readable foregrounds. The existing grays keep their names and values.

LightColorScheme and DarkColorScheme call the Material 3 builders with named arguments, and both lists end with outlineVariant. Neither passes outline, surfaceDim, surfaceBright or any of the five surfaceContainer roles. The builders do not complain about that, because every parameter has a default. The default is the Material baseline palette, whose neutrals have a violet cast, while the Gen8 grays lean slightly warm.

A filled card in light mode shows the effect. Material 3 draws it with surfaceContainerHighest, which is 0xFFE6E0E9 in the baseline. The Gen8 surface is gray90, 0xFFE7E4E4. The two differ by one step in red, four in green and five in blue, so the card barely separates from the screen, and what remains visible is a faint violet tint. With surfaceContainerHighest set to a new gray99, 0xFFFDFCFC, the same card is clearly lighter than the surface and has the same hue.

The second half of the problem is in values that are set but do not work as pairs. In light mode onTertiaryContainer is gray95 on a tertiaryContainer of gray90, which is a contrast ratio of about 1.1 to 1. In dark mode the pair is gray40 on gray30, about 1.5 to 1. Text in those colors is practically invisible. I use the mode's normal foreground instead: gray10 in light mode gives about 14 to 1, and gray95 in dark mode gives about 7.9 to 1.

Two more dark values fall short in the same way. The secondary color is gray60 with gray95 content, about 2.6 to 1, and gray10 content raises that to roughly 6 to 1. The inversePrimary color is gray10, but the dark inverseSurface is gray40, so a snackbar action comes out at about 2.9 to 1. The usual reasoning, that the inverse accent is the opposite of primary, fails here because inverseSurface stays dark in this theme. With gray95 the ratio is about 5.4 to 1, and inverseOnSurface already uses that gray.

For the containers I have to choose a direction. Material's light scheme starts from an almost white surface and gets darker as the container level rises. The Gen8 light surface is already gray90, so copying that order would push cards and dialogs towards mid gray. I let the levels get lighter instead: gray92 for low, gray95 for the middle level, gray97 for high and gray99 for highest. Only the lowest level, gray85, sits below the surface.

The dark scheme follows the same rule from its gray10 surface. The lowest level is gray5, then come gray12, gray15, gray25 and gray30. The obvious ladder would use gray20 in the middle, since that gray already exists. However, outlineVariant is gray20 in dark mode, and Material draws dividers with it. A divider inside a menu, which uses the middle container level, would then vanish completely. I skip gray20 and record the reason in the comment, because the gap otherwise looks like an oversight.

For surfaceDim and surfaceBright I take the ends of each mode's range. Light mode gets gray80 and gray99, and dark mode gets gray10 and gray40. Dark surfaceDim is then identical to the base surface, which is also how Material's own dark scheme treats it.

The outline role needs its own check, because it draws the border of outlined text fields and should reach about 3 to 1 against the surface. In light mode gray60 on gray90 gives only about 2.3 to 1. I therefore add gray50, 0xFF847A7A, midway between gray40 and gray60, which reaches about 3.3 to 1. In dark mode gray60 on gray10 already gives about 6 to 1, so no new value is needed there.

The existing grays are too coarse for five container levels, so the palette gets additional steps. Where a step lies between two existing grays I interpolate the channels, and gray5, gray97 and gray99 extend the same slightly warm tint towards the two ends. I make the added steps private, since only the two schemes need them, and a private value should not clash with a name elsewhere in the package. The eight present grays keep their names, their visibility and their hex values.

I also put the palette in ascending order. Today the dark grays come first and the light ones follow in descending order, which is manageable with eight values but not with seventeen. The order has no effect on initialization, because each gray is a literal that reads no other value, and the aliases that do read them come after the whole block. The palette comment names gray10 and gray95 as the extremes, so it has to name gray5 and gray99 instead.

One alternative is to set every container role to the surface color. That removes the violet with no new grays, but menus and dialogs would then lose their tonal separation from the screen behind them. Another is to generate the roles with a tonal palette algorithm from a seed color. That would change colors that are fine today, and it does not fit a file where each role names its gray directly. Explicit entries keep every choice visible beside the others.

The container parameters exist in the builders only from Material 3 1.2 onwards, so the version the project uses still has to be checked. It is probably recent enough, and an older one would fail at compile time instead of misbehaving at run time. The error roles stay on the baseline, because their red is meant to stand out and has no violet cast. Newer library versions also have fixed accent roles, which are a separate question.

Callers notice only colors. The types and names of both schemes stay the same, so code that passes them to a theme should compile as before. Components that read the container or outline roles will look different in both modes, and that is the purpose of the work. Any screen that overrides a container color by hand to hide the violet would keep its override, and such places could be cleaned up later.

A test can stay free of Compose UI, since both schemes are plain values. It should pin that the container levels rise strictly in luminance from lowest to highest in each mode, and that no dark container equals outlineVariant. It should also compute the contrast of the corrected pairs and require at least 4.5 to 1, and require at least 3 to 1 for outline against surface. Checks on these relations are more useful than repeated hex values, because they still hold when someone tunes a gray and fail when a tuned gray breaks legibility.

@@ -1,6 +1,8 @@
 /*
  * Defines the Gen8 gray palette and the surface roles derived from it, builds the light and dark
  * Material color schemes and Gen8Colors sets from those values, and decides which mode applies.
+ * Both schemes set the outline and the surface container roles explicitly, because a role that is
+ * left out falls back to the Material baseline palette.
  * Most role colors are aliases of the grays, so changing one gray shifts every scheme entry and
  * Gen8Colors field built on it. isGen8InDarkTheme reads the AppCompat default night mode first and
  * falls back to the system setting only when that mode is neither forced on nor forced off.
@@ -18,17 +20,27 @@
 import org.slf4j.LoggerFactory
 
 /**
- * The number tracks lightness: gray10 is the darkest value and gray95 the lightest, so swapping
- * numbers between the light and dark schemes inverts contrast.
+ * The number tracks lightness: gray5 is the darkest value and gray99 the lightest, so swapping
+ * numbers between the light and dark schemes inverts contrast. The private steps exist only for
+ * the outline and surface roles, which need finer steps than the public grays give.
  */
+private val gray5: Color = Color(0xFF110F0F)
 val gray10: Color = Color(0xFF1B1818)
+private val gray12: Color = Color(0xFF201D1D)
+private val gray15: Color = Color(0xFF282424)
 val gray20: Color = Color(0xFF363030)
+private val gray25: Color = Color(0xFF433C3C)
 val gray30: Color = Color(0xFF504949)
 val gray40: Color = Color(0xFF6B6161)
+private val gray50: Color = Color(0xFF847A7A)
+val gray60: Color = Color(0xFF9E9494)
+val gray80: Color = Color(0xFFCFC9C9)
+private val gray85: Color = Color(0xFFDBD7D7)
+val gray90: Color = Color(0xFFE7E4E4)
+private val gray92: Color = Color(0xFFECEAEA)
 val gray95: Color = Color(0xFFF3F2F2)
-val gray90: Color = Color(0xFFE7E4E4)
-val gray80: Color = Color(0xFFCFC9C9)
-val gray60: Color = Color(0xFF9E9494)
+private val gray97: Color = Color(0xFFF8F7F7)
+private val gray99: Color = Color(0xFFFDFCFC)
 val promoYellow: Color = Color(0xFFFFD000)
 
 /**
@@ -43,6 +55,11 @@
 val selectedTileColor: Color = onLightSurface
 val tileHeaderColor: Color = lightSurface
 
+/**
+ * The base surface is gray90, so a container gets lighter as its level rises, from gray92 at the
+ * low level to gray99 at the highest. Only the lowest level, gray85, is darker than the surface.
+ * Material's own light scheme runs the other way, because its base surface is almost white.
+ */
 val LightColorScheme: ColorScheme =
     lightColorScheme(
         primary = gray10,
@@ -57,7 +74,7 @@
         tertiary = gray20,
         onTertiary = gray95,
         tertiaryContainer = gray90,
-        onTertiaryContainer = gray95,
+        onTertiaryContainer = gray10,
         background = gray90,
         onBackground = gray10,
         surface = gray90,
@@ -66,7 +83,16 @@
         onSurfaceVariant = gray10,
         inverseSurface = gray10,
         inverseOnSurface = gray95,
+        // gray60 would stay below a 3:1 contrast against the gray90 surface.
+        outline = gray50,
         outlineVariant = gray80,
+        surfaceDim = gray80,
+        surfaceBright = gray99,
+        surfaceContainerLowest = gray85,
+        surfaceContainerLow = gray92,
+        surfaceContainer = gray95,
+        surfaceContainerHigh = gray97,
+        surfaceContainerHighest = gray99,
     )
 
 /**
@@ -84,21 +110,29 @@
         selectedTileHeaderContent = tileHeaderColor,
     )
 
+/**
+ * As in the light scheme, a container gets lighter as its level rises, here from gray12 at the low
+ * level to gray30 at the highest, and only the lowest level is darker than the surface. The levels
+ * skip gray20 on purpose: outlineVariant is gray20, and a divider in that color would disappear on
+ * a gray20 container.
+ *
+ * inversePrimary is a light gray, as primary is, because inverseSurface stays dark at gray40.
+ */
 val DarkColorScheme: ColorScheme =
     darkColorScheme(
         primary = gray95,
         onPrimary = gray10,
         primaryContainer = gray30,
         onPrimaryContainer = gray95,
-        inversePrimary = gray10,
+        inversePrimary = gray95,
         secondary = gray60,
-        onSecondary = gray95,
+        onSecondary = gray10,
         secondaryContainer = gray10,
         onSecondaryContainer = gray95,
         tertiary = gray80,
         onTertiary = gray10,
         tertiaryContainer = gray30,
-        onTertiaryContainer = gray40,
+        onTertiaryContainer = gray95,
         background = gray10,
         onBackground = gray95,
         surface = gray10,
@@ -107,7 +141,15 @@
         onSurfaceVariant = gray95,
         inverseSurface = gray40,
         inverseOnSurface = gray95,
+        outline = gray60,
         outlineVariant = gray20,
+        surfaceDim = gray10,
+        surfaceBright = gray40,
+        surfaceContainerLowest = gray5,
+        surfaceContainerLow = gray12,
+        surfaceContainer = gray15,
+        surfaceContainerHigh = gray25,
+        surfaceContainerHighest = gray30,
     )
 
 /**
